The user-center delete menu can be switched into single-button mode with the one-text `setData`, but it can never be switched back. After that call, a later two-text `setData` only changes the hidden right label. The right button and its shadow stay gone, and the left button stays centred.

This means a menu instance cannot be reused for a screen that needs both "delete one" and "delete all". Callers also cannot tell which mode the menu is in.

The two-text `setData` should bring back the normal two-button layout. The menu should also report whether it is in single-button mode.

Today the one-argument `setData` does three things. It sets the left text, adds a `CENTER_HORIZONTAL` rule to the existing layout params of `mLeftShadowView`, and hides `mRightTxtView` and `mRightShadowView` with GONE. The two-argument `setData` only calls `setText` on both text views. The comment above the single-button method already admits the gap: nothing undoes the change, so switching back leaves a centred left button and an invisible right one. The view also keeps no record of which mode it is in. Any undo therefore has nothing to test against.

I want the two-argument `setData` to be the natural way back to two-button mode. It is the call that supplies a right-hand text, so it is the clearest signal that a right button is wanted. One caller builds a fresh menu and calls the two-argument form. Another builds a fresh menu and calls the one-argument form. Neither reuses an instance across modes, so making the two-argument form restore the layout changes nothing they see today.

I could add a separate reset method instead. But a caller would then have to remember to call it before `setData`, and forgetting it reproduces exactly the broken state. Folding the restore into `setData` avoids that.

To know what to undo, I keep a private boolean, `mSingleButton`. The one-argument `setData` sets it to true. The two-argument `setData` checks it, restores the layout, and clears it. I also expose it through a public `isSingleButton()` getter, so managers can ask which mode the menu is in without reading visibilities.

The restore works on the same `RelativeLayout.LayoutParams` object the single-button path changed. To clear the rule I use `addRule(RelativeLayout.CENTER_HORIZONTAL, 0)`, not `removeRule`. An anchor of 0 means "no rule", and this overload exists on every API level, while `removeRule` needs a newer one. Then `setLayoutParams` is called again, as in the existing code, so a new layout pass happens. Any other rules on the left shadow were never touched, so its original placement should come back. That placement probably comes from the inflated layout, which I still want to confirm. Both right-side views become VISIBLE again, which is probably their state in the layout file. I restore only when the flag is set, so a fresh menu gets exactly the two `setText` calls it gets now.

`dispatchKeyEvent` also relies on the mode today, but only by accident. In the DPAD_RIGHT case, when the left button has focus, it calls `mRightTxtView.requestFocus()` on a GONE view. That call fails, the key is consumed, and focus stays left. With the flag in place I skip the request in single-button mode and still return true. The outcome is unchanged, but it no longer depends on a focus request quietly failing, and the comment there now says so directly.

Two examples show the difference. Call `setData("A")` and then `setData("B", "C")`. Today the menu shows only "B", centred, and "C" is set on a GONE view. With the change, both buttons are visible again in their normal places, with "B" on the left and "C" on the right. `isSingleButton()` returns true after the first call and false after the second. In the other order, `setData("B", "C")` and then `setData("A")`, the behaviour is the same as today, with the flag ending up true.

A test should cover several cases. After a single-button `setData` followed by a two-button `setData`, the right text view and shadow should be VISIBLE. The `CENTER_HORIZONTAL` rule of the left shadow should read 0. `isSingleButton()` should be false. Calling the single-button form twice and then the two-button form should still fully restore the layout, because the flag is a boolean, not a counter. Pressing right while the left button has focus in single-button mode should return true and keep focus on the left button. I also have to update the stale comment on the single-button method that says nothing undoes it.

@@ -34,6 +34,11 @@
      * Receives the button clicks; it may stay null, and then clicks do nothing.
      */
     public MenuClickListener mMenuClickListener;
+    /**
+     * True while the menu shows only the left button, as set by setData(String); cleared again by
+     * setData(String, String).
+     */
+    private boolean mSingleButton = false;
 
     public interface MenuClickListener {
         public void onDeleteOne();
@@ -186,13 +191,15 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Mirrors the left case. In single-button mode the right button is GONE, so its
-                // requestFocus fails, but the key is still consumed and focus stays on the left
-                // button.
+                // Mirrors the left case. In single-button mode the right button is GONE, so no
+                // focus move is attempted, but the key is still consumed and focus stays on the
+                // left button.
                 if (mRightTxtView.hasFocus()) {
                     return true;
                 } else if (mLeftTxtView.hasFocus()) {
-                    mRightTxtView.requestFocus();
+                    if (!mSingleButton) {
+                        mRightTxtView.requestFocus();
+                    }
                     return true;
                 }
                 break;
@@ -212,9 +219,26 @@
         }
     }
 
+    /**
+     * Two-button mode: sets both texts and, if the menu was in single-button mode, undoes it so the
+     * right button and its shadow are visible again and the left shadow is no longer centred.
+     */
     public void setData(String leftText, String rightText) {
         mLeftTxtView.setText(leftText);
         mRightTxtView.setText(rightText);
+        if (mSingleButton) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLeftShadowView.getLayoutParams();
+            // An anchor of 0 clears the rule that setData(String) added.
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            mLeftShadowView.setLayoutParams(layoutParams);
+            mRightTxtView.setVisibility(View.VISIBLE);
+            mRightShadowView.setVisibility(View.VISIBLE);
+            mSingleButton = false;
+        }
+    }
+
+    public boolean isSingleButton() {
+        return mSingleButton;
     }
 
     public void setMenuClickListener(MenuClickListener listener) {
@@ -223,8 +247,7 @@
 
     /**
      * Single-button mode: the left shadow is centred horizontally, and the right button and its
-     * shadow are hidden with GONE. Nothing here undoes this, so a later setData(String, String)
-     * changes the right text but leaves it hidden.
+     * shadow are hidden with GONE. A later setData(String, String) restores the two-button layout.
      */
     public void setData(String leftText) {
         mLeftTxtView.setText(leftText);
@@ -235,5 +258,6 @@
         mLeftShadowView.setLayoutParams(layoutParams);
         mRightTxtView.setVisibility(View.GONE);
         mRightShadowView.setVisibility(View.GONE);
+        mSingleButton = true;
     }
 }
